When the last push message has no stored title, body or image URL, the notification screen can treat the missing value as the literal word "null", and can show, copy and share it. A message without an image also gets a useless "Image Url:" line in the copied and shared text. Missing values should count as empty, and that line should appear only when there is an image.

Each of the three saved fields is filled by a safe call on SharedPrefs followed by `.toString()`. In Kotlin, `toString()` on a nullable receiver does not pass null along but returns the four-character string "null". The safe call yields null whenever `getInstance` returns null, and `getString` probably returns null for a key that was never written. A missing value therefore becomes text that looks real, and the check described in the comment just below, which wants title and body non-empty, accepts it.

With nothing stored, `savedTitle` and `savedBody` both become "null" today. Both count as non-empty, so the screen shows that word instead of the fixed default texts. With title "Sale", body "Starts today" and no image, the copy button produces "Title: Sale", then "Body :Starts today ", then "Image Url: null". Once a missing value is read as an empty string, the first case falls through to the defaults, as the comment already promises.

Replacing `.toString()` with `.orEmpty()` fixes this at the point where the null is turned into text. I prefer that to comparing with "null" later, because such a comparison would have to be repeated wherever the fields are used and would also reject a message whose title really is that word. The properties stay non-null strings that start out empty, so their type does not change for anyone who reads them.

That alone would still leave a bare "Image Url: " at the end of the copied text, and the same happens today if the stored image is an empty string. Both click listeners build the same string separately, so I move the formatting into one private function, `messageText()`, which appends the image line only when `savedImage` is non-empty. The "Sale" example then gives just the title and body lines, without the trailing space after the body. A message with an image keeps exactly the text it has now, including the odd spacing around "Body :", since people may already paste that format elsewhere. The listeners must keep calling the function inside their lambdas, because `initialization()` runs before the fields are loaded and a string built up front would hold only the labels. Empty titles and bodies keep their labels in the shared text, because those two lines are the fixed frame of the message.

Tests should cover a store with none of the three keys, where the default texts appear, and a message without an image, where neither copy nor share mentions an image. A complete message should pin the existing text character for character. It still has to be checked whether the code that stores the message ever writes the word "null" itself for a missing image; that would need fixing where it is written, since here it cannot be told apart from a real value.

@@ -43,17 +43,14 @@
         initialization()
         ads()
 
-        // Get the saved value from SharedPreferences
+        // Get the saved values from SharedPreferences. A missing value is read as an empty string;
+        // toString() would turn it into the word "null", which passes for a real text.
         savedTitle = SharedPrefs.getInstance(this)
-            ?.getString(NotifyConstants.NOTIFICATION_TITLE).toString()
-
-        // Get the saved value from SharedPreferences
+            ?.getString(NotifyConstants.NOTIFICATION_TITLE).orEmpty()
         savedBody = SharedPrefs.getInstance(this)
-            ?.getString(NotifyConstants.NOTIFICATION_BODY).toString()
-
-        // Get the saved value from SharedPreferences
+            ?.getString(NotifyConstants.NOTIFICATION_BODY).orEmpty()
         savedImage = SharedPrefs.getInstance(this)
-            ?.getString(NotifyConstants.NOTIFICATION_IMAGE).toString()
+            ?.getString(NotifyConstants.NOTIFICATION_IMAGE).orEmpty()
 
         // The stored message is shown only when both title and body are non-empty; otherwise the
         // fixed default texts are used.
@@ -105,12 +102,25 @@
 
     }
 
+    /**
+     * Formats the saved message for the copy and share buttons. The image line is left out when
+     * the message has no image.
+     */
+    private fun messageText(): String {
+        val text = "Title: $savedTitle\nBody :$savedBody"
+        return if (savedImage.length > 0) {
+            "$text \nImage Url: $savedImage"
+        } else {
+            text
+        }
+    }
+
     private fun initialization() {
         binding.copy.setOnClickListener {
-            copyText("Title: $savedTitle\nBody :$savedBody \nImage Url: $savedImage")
+            copyText(messageText())
         }
         binding.share.setOnClickListener {
-            shareText("Title: $savedTitle\nBody :$savedBody \nImage Url: $savedImage")
+            shareText(messageText())
         }
         binding.nextButton.setOnClickListener {
 
